Configuring a capture point in creative fills the chat log: every camouflage change or clear posts a chat line, and a map maker tuning many points quickly buries real chat. There should be an option, off by default so chat stays as it is today, that shows this feedback above the hotbar instead. Separately, right-clicking a capture point with a capture point item silently does nothing and still swallows the click. The player should be told that a capture point cannot be disguised as itself, through the same feedback channel.

Today the creative click handler talks to the player in two places, and both call the player's chat method directly with a new TextComponentString. When a held block item produces a state whose block is not this one, the handler calls setMimicState and sends "Camouflage set to: " plus the block's localized name. When a sneaking player with an empty hand clicks, it clears the mimic state and sends "Camouflage cleared." Both sends sit inside the !worldIn.field_72995_K check, so they run on the server only and reach the client as ordinary chat.

For a map maker, ordinary chat is a poor place for this. Setting up an arena means trying several disguises on each point, and every attempt leaves a permanent line in the chat history that pushes real conversation and command output off screen. The player's status-message method with its action-bar flag already does what is wanted: it shows the text briefly above the hotbar and does not pile up in the log. What is missing is a way to choose that channel and a single place that honours the choice.

The second gap is in the same branch. When the target state's block equals this, the inner if is skipped, nothing is set and nothing is sent, yet the outer branch still returns true, so the click is consumed. A creative player holding a capture point item who right-clicks an existing point sees no reaction at all and might reasonably think the block is broken. The comment above the check says that only this block itself is refused as a disguise, which is true, but the player is never told.

I want one private helper that takes the player and a message string, wraps the string in a TextComponentString, and sends it either as an action-bar status message or through the existing chat call, depending on a public static boolean on the block. Routing all three messages through it keeps the choice in one spot, so nothing added later can forget to honour it. The option is a plain public static field rather than something stored on the tile entity, because it is a presentation preference of whoever runs the map, not part of a capture point's state. Putting it on the tile entity would change what gets saved with the world, which I want to avoid. The main mod class or its config loading can probably set the field during initialisation; that wiring still has to be checked, and without it the default simply applies.

The default has to be false. With false, the helper takes the chat path and passes the same text to the same method as before, so set and clear messages look exactly as they do now. Only someone who turns the option on sees a difference. The refused message is new in either mode, but it only appears in a case that currently produces nothing, so no existing output changes.

The refusal text goes into an else branch of the existing targetState.func_177230_c() != this check, still inside the server-only block, so it is sent once and not echoed by the client. The return value of the handler stays true in that branch, as it is today, so the click is still consumed and the item is not placed. I also need to extend the comment above the check so it says the player is now told, and add a sentence to the class header comment about where feedback goes; otherwise both comments describe less than the code does.

I am deliberately not adding feedback for the remaining false paths. A non-creative click and a creative click with a non-block item both return false so that vanilla behaviour and the item's own use can run; a message there would fire on every bucket, spawn egg or tool used near a capture point, which is noise rather than help. Opening the GUI on the client also needs no message, since the screen itself is the feedback. The only block constructed in the program is through a no-argument constructor in the mod's block registry, and nothing about construction or the public method signatures changes, so that registration keeps working unchanged.

As examples: a creative player holding stone right-clicks a capture point with the option off. Today and afterwards the mimic state becomes stone and chat shows "Camouflage set to: Stone". With the option on, the same text appears above the hotbar and chat stays clean. The same player holding a capture point item right-clicks a point: today the mimic state is untouched, nothing is shown and the handler returns true; afterwards the mimic state is still untouched, the handler still returns true, and the player reads "A capture point cannot be camouflaged as itself." in chat or on the action bar depending on the option.

A test should pin down that with the option at its default the set and clear paths deliver the exact same chat text as before and never use the action bar, that with the option on they use the action bar and send nothing to chat, that the self-disguise case leaves the mimic state alone while sending exactly one refusal message on the server and none on the client, and that non-creative clicks and non-block items still return false without any message.

@@ -2,7 +2,8 @@
  * Capture point block built on BlockCamo and backed by a TileEntityCapturePoint. Only creative
  * players can interact with it, through a click handler that replaces the base one. Any held block
  * item sets the camouflage without sneaking, sneaking with an empty hand clears it, and an empty
- * hand without sneaking opens the capture-point GUI through the proxy.
+ * hand without sneaking opens the capture-point GUI through the proxy. Camouflage feedback goes to
+ * chat by default, or to the action bar when feedbackOnActionBar is set.
  */
 package com.renvivan.minigame.block;
 
@@ -24,6 +25,12 @@
 
 public class BlockCapturePoint extends BlockCamo {
 
+    /**
+     * When true, camouflage feedback is shown above the hotbar instead of in chat, so repeated
+     * edits while setting up a map do not flood the chat log. Defaults to chat.
+     */
+    public static boolean feedbackOnActionBar = false;
+
     public BlockCapturePoint() {
         super(Material.field_151576_e);
         func_149663_c("capture_point");
@@ -36,6 +43,19 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityCapturePoint();
+    }
+
+    /**
+     * Sends a camouflage feedback line to the player, either in chat or on the action bar
+     * depending on feedbackOnActionBar. Only called on the server side.
+     */
+    private void sendFeedback(EntityPlayer player, String message) {
+        TextComponentString text = new TextComponentString(message);
+        if (feedbackOnActionBar) {
+            player.func_146105_b(text, true);
+        } else {
+            player.func_145747_a(text);
+        }
     }
 
     @Override
@@ -54,10 +74,13 @@
                 if (!worldIn.field_72995_K) {
                     Block block = ((ItemBlock) held.func_77973_b()).func_179223_d();
                     IBlockState targetState = block.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, held.func_77960_j(), playerIn, hand);
-                    // As in BlockCamo, only this block itself is refused as a disguise.
+                    // As in BlockCamo, only this block itself is refused as a disguise; the player
+                    // is told so instead of the click being swallowed silently.
                     if (targetState.func_177230_c() != this) {
                         cp.setMimicState(targetState);
-                        playerIn.func_145747_a(new TextComponentString("Camouflage set to: " + block.func_149732_F()));
+                        sendFeedback(playerIn, "Camouflage set to: " + block.func_149732_F());
+                    } else {
+                        sendFeedback(playerIn, "A capture point cannot be camouflaged as itself.");
                     }
                 }
                 // Unlike BlockCamo and BlockAction, no sneaking is needed, so a creative player
@@ -68,7 +91,7 @@
                 if (playerIn.func_70093_af()) {
                     if (!worldIn.field_72995_K) {
                         cp.setMimicState(null);
-                        playerIn.func_145747_a(new TextComponentString("Camouflage cleared."));
+                        sendFeedback(playerIn, "Camouflage cleared.");
                     }
                 } else {
                     // Clicking with EMPTY HAND
